When the theme has no usable primary or accent colour, or the package has no version name, ContextUtils hands back a meaningless value and says nothing. A widget then draws in a wrong or invisible colour, or a version text is blank, with no hint why. The log should carry a warning in each case, saying what is missing and for which context or package. Returned values must stay as they are, and healthy lookups must stay quiet.

themeColor calls resolveAttribute and ignores the Boolean it returns, then passes on whatever data holds. If the theme does not define the attribute, the fresh TypedValue is left at its default and the caller receives 0, which is fully transparent. The call can also succeed without yielding a colour. An attribute that points to a colour state list resolves to the path of an XML file, and data is then a string index that gets used as if it were ARGB. In both cases the symptom appears in some view, far from the cause.

getVersionName has the same habit: orEmpty() turns a missing versionName into an empty string without a trace. The home view model stores this value when something is dismissed and the account settings screen reads it too, so a blank there is worth explaining. The comment is also misleading. It promises an empty result for an unknown package, but getPackageInfo throws NameNotFoundException in that case. The empty result really means that the package declares no version name, so I correct the comment along with the code.

I keep every returned value and only add warnings. Throwing from themeColor would turn a cosmetic fault into a crash during view construction, and a fallback colour would change what is drawn today and hide the theme mistake again. Loading a state list properly would be a sensible improvement, but it changes results and is a separate decision. Placing the check in themeColor rather than in each public colour function covers them all, including highlightColor, which gets its colour through getAccentColor.

Two examples show the effect. With a theme that lacks colorAccent, themeColor gives 0 and highlightColor turns that into 0x55000000, a translucent black, without a word. Afterwards the numbers are identical, but a warning names colorAccent, says it is not defined, gives the class of the context and shows the value 0x0 in use. With a versionName of "1.4.0", getVersionName returns "1.4.0" before and after and logs nothing; with null it still returns an empty string, now with a warning that includes the package name.

The diagnostics must not introduce a failure of their own. getResourceEntryName throws for an id that the resources do not know, so I wrap it and fall back to the hexadecimal id. The name is looked up only once a problem is established, so a normal lookup costs just an extra check of the Boolean and a range check of the type. The class name of the context matters because an application context and an activity often carry different themes, and passing the wrong one is a likely cause. A view that asks for the colour repeatedly under a broken theme will repeat the warning. I accept that, since suppressing repeats would need shared state in this object.

A test should pin down four cases for the colours: a literal colour returns its value with no warning, while a missing attribute, a state list and an unknown attribute id each return the same data as now with one warning. For the version name, null and an empty string should both warn and return an empty string. Local JVM tests that mock a context without a version name would now reach Log.w, so it still has to be checked whether the test setup stubs it.

@@ -5,11 +5,20 @@
 import android.net.Uri
 import android.provider.Settings
 import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 
 object ContextUtils {
-    /** The running app's version name, e.g. "1.4.0"; empty when the package is unknown. */
-    fun getVersionName(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    private const val TAG = "ContextUtils"
+
+    /** The running app's version name, e.g. "1.4.0"; empty, with a warning logged, when the package declares none. */
+    fun getVersionName(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            Log.w(TAG, "Package ${context.packageName} declares no version name; using an empty one")
+        }
+        return versionName.orEmpty()
+    }
 
     /** The running app's version code. */
     fun versionCode(context: Context): Long =
@@ -49,6 +58,23 @@
     /** The accent at a third of its strength, for highlighted areas. */
     fun highlightColor(context: Context): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(getAccentColor(context), 0x55)
 
-    private fun themeColor(context: Context, attr: Int): Int =
-        android.util.TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
+    /** The theme's value for [attr]; logs a warning when that value is missing or not a plain colour. */
+    private fun themeColor(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(attr, value, true)
+        val problem = when {
+            !resolved -> "is not defined"
+            value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                "is not a plain colour (type 0x${Integer.toHexString(value.type)})"
+            else -> return value.data
+        }
+        // Naming the attribute must not fail where the lookup itself did not.
+        val name = runCatching { context.resources.getResourceEntryName(attr) }
+            .getOrElse { "0x${Integer.toHexString(attr)}" }
+        Log.w(
+            TAG,
+            "Theme attribute $name $problem in ${context.javaClass.name}; using 0x${Integer.toHexString(value.data)}"
+        )
+        return value.data
+    }
 }
